The highlighted menu row disappears whenever the visible tree changes shape. The highlight is stored as a row index together with a title, and it shows only while the row at that index still carries that title. Expanding or collapsing a branch above the highlighted entry shifts the rows, so the highlight vanishes until the user taps again. The highlight should stay on the keyed entry after such changes, moving to the nearest row with that title when the stored index is stale. When titles repeat, the stored index should still decide which row is highlighted.

Today the highlight decision sits entirely inside getView. A row gets the drawable111 background only when its position equals selectedPosition, the node is not itself selected, and its title equals selectedKey. Every other row has its background cleared with setBackgroundResource(0), and that is what undoes a highlight left behind on a recycled view. Both values come from outside through setSelectedPosition and setSelectedKey. As far as I can tell from the menu frame, callers set the title of the tapped row as the key and its index in the visible list as the position.

The weakness lies in how the two values relate. The index is a snapshot of where the entry stood when it was chosen. The list behind the adapter is a flattened view of the tree, so expanding or collapsing a branch inserts or removes rows and shifts everything below. After that, selectedPosition points at some other node, its title no longer equals selectedKey, and the strict check in getView leaves every row unhighlighted. Nothing is wrong with the stored key. Only the index has gone stale, and the adapter discards the one piece of information that would let it recover.

Here is a concrete case. The visible rows are A, B and C, with key "C" at position 2. The user expands A, and the list becomes A, A1, A2, B, C. Under the present lines, position 2 now holds A2, "A2".equals... fails, and no row is highlighted even though C is still on screen at index 4. After the change I want C at index 4 to carry the highlight.

I considered dropping the position entirely and highlighting the first row whose title equals the key, which is what indexOfKey already computes. That would fix the shift, but it would break the reason the position exists at all. Menus can repeat a title under different branches, and the caller's index is what tells those rows apart. Making indexOfKey the rule would send the highlight to the first copy every time. So the stored position stays authoritative when it still agrees with the key, and it serves as a search origin when it does not.

The resolution works like this. If the key is null, nothing is highlighted, as today. Otherwise the stored position is clamped into the list, and the search walks outward from it one step at a time. At each distance it checks the row above before the row below and takes the first row whose title equals the key. At distance zero the origin itself is checked, so an in-range position that still matches is picked exactly as before. The nearest-match rule also handles the duplicate case sensibly after a shift. Suppose two rows are titled "X" at indexes 1 and 6, the key is "X" and the stored position is 5. The search reaches 6 before 1, so the copy the user probably chose keeps the highlight.

The "above before below" tie-break is arbitrary but deterministic. It only matters when two rows with the key sit at the same distance from the origin, and there a fixed rule is better than one that depends on iteration order elsewhere. The doc comment on the search states this rule so that a later reader does not have to infer it.

I do not want to run this search for every row on every getView call. A scroll would then cost the list length times the number of visible rows. Instead I keep the result in a new private field, highlightedPosition, which starts at -1. It is recomputed in three places: when the position is set, when the key is set, and when the data changes. For the last, I override notifyDataSetChanged to resolve before delegating to the BaseAdapter implementation. The visible list is mutated outside the adapter, and the caller has to call notifyDataSetChanged anyway for the ListView to redraw. That makes it the natural point to re-anchor the highlight before the new getView calls arrive.

getView then compares position with highlightedPosition and keeps the existing rule that a row which is itself selected is never highlighted. The else branch that clears the background stays, together with its comment about recycled views. It now covers every non-highlighted row through a single branch instead of two identical ones.

Callers use the setters in sequence: the key first, then the position, sometimes with indexOfKey in between. Because each setter resolves, the intermediate state after setSelectedKey alone is a search from the old position. The following setSelectedPosition immediately corrects it, and both happen before any redraw, so nothing flickers. When indexOfKey returns -1 and that is passed as the position, the key is absent from the list, the search finds nothing, and no row is highlighted, as today. A negative or too-large position with a key that does exist now leads to the nearest matching row instead of no highlight. That is exactly the recovery the task asks for.

Edge cases need care. An empty list returns early, before clamping, so count - 1 never becomes -1 as an index. If the list is mutated and rows are removed without a notify, highlightedPosition can exceed the current count. getView only ever receives positions below getCount, so the stale index simply matches no row, which is harmless. The comparison now runs as selectedKey.equals(title) instead of title.equals(selectedKey). A node with a null title therefore no longer throws a NullPointerException when it happens to sit at the stored position. It just does not match. No legitimate caller should depend on that exception.

The header comment of the class and the doc on the two selection fields both describe the old rule, that the position and the key must match together. Both become false, so I rewrite them. They now say that the key names the row, that the position picks among rows sharing that title, and that the highlight moves to the nearest matching row when the stored row no longer carries the key. The note that nothing is highlighted until a key is set remains true, because resolution exits early on a null key.

indexOfKey stays unchanged, including its NullPointerException on a null key. Callers use it to compute positions, and its contract is independent of the highlight. The icon logic, the padding by level and the label text are untouched. getItem and getItemId also keep returning the position.

A test should pin down the following. With rows A, B, C, key "C" and position 2, row 2 is highlighted. After the list is replaced by A, A1, A2, B, C and notifyDataSetChanged is called, row 4 is highlighted and row 2 is not. With duplicate titles at 1 and 6 and position 5, row 6 wins. With equal distances, the upper row wins. A null key highlights nothing. An empty list highlights nothing and does not throw. A row whose node reports isSelected gets no highlight even when it is the resolved one, and a recycled view that was highlighted gets its background cleared when bound to another row.

One open point is whether every place that reshapes the visible list calls notifyDataSetChanged on this adapter. That probably holds, because the list would not redraw otherwise. If some path instead swaps the list and relies on a later setter call, the setters still re-resolve, so the highlight catches up at that point.

@@ -2,8 +2,10 @@
  * Renders a flattened tree of TreeNode rows. Each icon is indented by the node's level, and a
  * level of 0 picks the root bitmap while any other level picks the child bitmap. A selected leaf
  * gets the marked bitmap, a selected non-leaf gets the plain one, and an unselected row keeps a
- * plain bitmap but hides it. One row, chosen through setSelectedPosition and setSelectedKey, gets
- * a highlight background when it is not itself selected and its title equals the key.
+ * plain bitmap but hides it. One row gets a highlight background when it is not itself selected
+ * and its title equals the key given to setSelectedKey. The position given to setSelectedPosition
+ * picks among rows sharing that title; when the row there no longer carries the key, for example
+ * after rows above it were expanded or collapsed, the highlight moves to the nearest row that does.
  */
 package com.melnero.gpad.a;
 
@@ -33,11 +35,18 @@
 	private List items;
 
 	/**
-	 * Both this and selectedKey must match for the highlight. They start at 0 and null, and a null
-	 * key never matches, so nothing is highlighted until a key is set.
+	 * The key names the row to highlight and the position says where it was last seen, which
+	 * decides between rows sharing a title. They start at 0 and null, and a null key never
+	 * matches, so nothing is highlighted until a key is set.
 	 */
 	private int selectedPosition;
 	private String selectedKey;
+
+	/**
+	 * Row that currently carries the highlight, or -1 for none. Worked out again whenever the
+	 * position, the key or the data changes, so getView only compares against it.
+	 */
+	private int highlightedPosition = -1;
 
 	public TreeItemAdapter(Context context, int rootIconResId, List items) {
 		super();
@@ -56,10 +65,12 @@
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		resolveHighlight();
 	}
 	
 	public void setSelectedKey(String key) {
 		this.selectedKey = key;
+		resolveHighlight();
 	}
 	
 	/**
@@ -78,9 +89,57 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the row to highlight. The stored position is clamped into the list and used as the
+	 * origin; the search then walks outwards from it one row at a time, looking above before
+	 * below, and takes the first row whose title equals the key. An in-range position that still
+	 * carries the key is therefore always chosen. Nothing is chosen for a null key or an empty list.
+	 */
+	private void resolveHighlight() {
+		highlightedPosition = -1;
+		if (selectedKey == null) {
+			return;
+		}
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int origin = selectedPosition;
+		if (origin < 0) {
+			origin = 0;
+		} else if (origin >= count) {
+			origin = count - 1;
+		}
+		for (int distance = 0; distance < count; distance++) {
+			int above = origin - distance;
+			if (above >= 0 && titleMatches(above)) {
+				highlightedPosition = above;
+				return;
+			}
+			int below = origin + distance;
+			if (distance > 0 && below < count && titleMatches(below)) {
+				highlightedPosition = below;
+				return;
+			}
+		}
+	}
+
+	private boolean titleMatches(int position) {
+		return selectedKey.equals(((TreeNode) items.get(position)).getTitle());
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Rows may have shifted, so the highlight is anchored again before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveHighlight();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,15 +197,11 @@
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		
-		if (selectedPosition == position && !((TreeNode)items.get(position)).isSelected()) {
-			if (((TreeNode)items.get(position)).getTitle().equals(selectedKey)) {
-				convertView.setBackgroundResource(R.drawable.drawable111);
-			} else {
-				// Every row that is not highlighted clears its background, which undoes a
-				// highlight left on a recycled view.
-				convertView.setBackgroundResource(0);
-			}
+		if (position == highlightedPosition && !((TreeNode)items.get(position)).isSelected()) {
+			convertView.setBackgroundResource(R.drawable.drawable111);
 		} else {
+			// Every row that is not highlighted clears its background, which undoes a
+			// highlight left on a recycled view.
 			convertView.setBackgroundResource(0);
 		}
 
